When a user goes from the app into a WeChat mini program and taps a button there that returns to the app, the text the mini program hands back is ignored. A mini program therefore cannot send the user on to one of our H5 pages, although a WeChat message can already do so with its extInfo. Please honour the same jump JSON when it comes back from a mini program: open the H5 page and keep the text if it carries a channel value. If there is no page to open, the user should simply return to the app as today.

The response side of this activity knows only one kind of result. onResp switches on baseResp.type, and its only branch is COMMAND_PAY_BY_WX, which posts an OperationResult under "wx_pay_state". Any other type matches nothing and falls through to finish(). The SDK reports a return from a mini program as COMMAND_LAUNCH_WX_MINIPROGRAM, with the mini program's text in the extMsg field of WXLaunchMiniProgram.Resp, so that text is dropped without anyone reading it.

The request side already has the behaviour we want. When extInfo contains openH5Key, onReq parses the channel value and the URL, saves extInfo under AppConfig.WX_EXT_INFO if the channel value is not empty, and starts SplashActivity with a web deep link if the URL is not empty. A mini program needs exactly these steps, so it makes sense to reuse the JSON shape instead of inventing a second one. Whoever writes the mini program button can then use the same payload that a message card uses.

I could copy those steps into onResp, but then the deep link format and the rule for saving would exist twice and could drift apart. I prefer to move them into a private helper, openH5FromExtInfo, which returns true when it has started the H5 page and false when the URL is empty. onReq still needs that answer, because it finishes and returns early only when the deep link was started. The order inside the helper stays as it is now: both values are parsed first, then the text is saved, then the intent is started. Messages therefore keep their present results.

The two callers must differ in what they do without a URL. A message from WeChat is a request to open the app, so onReq carries on when the helper returns false. A mini program response is different, because the user was already in the app and only stepped out. Sending them to SplashActivity for an empty or unrelated extMsg would probably throw away the screen they left. The new branch therefore calls the helper only when extMsg is non-empty and contains openH5Key, and it ignores the returned Boolean. The finish() after the when block closes this activity in every case.

Take an extMsg of {"weixinJumpToH5":"h5/sale","wxChannelKey":"c1"}. Today no branch matches, so nothing is saved, nothing is started and the activity finishes. With the change, the channel value is c1, so the whole text is saved, and SplashActivity starts with h5/sale as the path parameter of the deep link. If the URL is empty but the channel is still c1, the text is saved and the activity merely finishes. The same two texts arriving as extInfo in onReq give what they give now: the first takes the early exit, and the second is saved and skips it.

Malformed text needs care. An extMsg such as weixinJumpToH5=abc contains the key but is not JSON, so parsing it throws. If that escaped from onResp, the app could crash on a return that is harmless today. The new branch therefore has its own try block, which prints the stack trace and lets control reach finish(). The cast to WXLaunchMiniProgram.Resp sits inside the same block. A null or empty extMsg is stopped by the TextUtils.isEmpty check before contains is called.

The payment branch is not involved, so its events and their tag stay the same. The comment at the top of the file describes onResp purely in terms of payment, so it has to mention the mini program case as well. One thing still has to be checked: that SplashActivity forwards the deep link properly when the app is already running, since that will be the usual situation here.

Tests should pin down the mini program responses first: a URL with a channel value, an empty URL with a channel value, text without the key, null, and non-JSON text containing the key. Only the first should start SplashActivity, and all five should finish the activity. A test of onReq with a jump URL should confirm that the deep link intent and the saved text are unchanged.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks. onCreate and onNewIntent pass the launching intent to an IWXAPI,
  * which calls back onReq when WeChat opens the app with a message, or onResp for results such as
  * payment. onReq stores the message's extInfo and routes to SplashActivity, sometimes with a web
- * deep link. onResp posts payment success or failure on EventBus under "wx_pay_state". Every
+ * deep link. onResp posts payment success or failure on EventBus under "wx_pay_state", and opens
+ * the same web deep link when a mini program returns to the app with a jump URL. Every
  * callback path ends by finishing the activity.
  */
 package com.norteria.yiyuan.wxapi
@@ -22,6 +23,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -102,15 +104,7 @@
                     // With a jump key present, extInfo is saved only when it also carries a
                     // channel value, and a non-empty URL takes the early deep-link exit.
                     if (extInfo.contains(openH5Key)) {
-                        val wxChannelValue = parseWxChannelValue(extInfo)
-                        val openH5Url = parseOpenH5Url(extInfo)
-                        if (!TextUtils.isEmpty(wxChannelValue)) {
-                            MmkvStore.putString(BTApp.getContext(), AppConfig.WX_EXT_INFO, extInfo)
-                        }
-                        if (!TextUtils.isEmpty(openH5Url)) {
-                            val intent = Intent(this, SplashActivity::class.java)
-                            intent.data = Uri.parse("yiyuan://norteria/web?path=$openH5Url")
-                            startActivity(intent)
+                        if (openH5FromExtInfo(extInfo)) {
                             finish()
                             return
                         }
@@ -134,6 +128,26 @@
         finish()
     }
 
+    /**
+     * Handles text that contains the weixinJumpToH5 key: saves it when it also carries a channel
+     * value, then opens the H5 page through SplashActivity. Returns false, without starting
+     * anything, when the URL is empty. Text that is not JSON throws JSONException.
+     */
+    private fun openH5FromExtInfo(extInfo: String): Boolean {
+        val wxChannelValue = parseWxChannelValue(extInfo)
+        val openH5Url = parseOpenH5Url(extInfo)
+        if (!TextUtils.isEmpty(wxChannelValue)) {
+            MmkvStore.putString(BTApp.getContext(), AppConfig.WX_EXT_INFO, extInfo)
+        }
+        if (TextUtils.isEmpty(openH5Url)) {
+            return false
+        }
+        val intent = Intent(this, SplashActivity::class.java)
+        intent.data = Uri.parse("yiyuan://norteria/web?path=$openH5Url")
+        startActivity(intent)
+        return true
+    }
+
     override fun onResp(baseResp: BaseResp) {
         val type = baseResp.type
         val errorCode = baseResp.errCode
@@ -150,6 +164,18 @@
                     //微信支付失败
                 }
             }
+            ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> {
+                // 小程序返回app时传过来的extMsg
+                try {
+                    val extMsg = (baseResp as WXLaunchMiniProgram.Resp).extMsg
+                    // Without a jump URL the user just returns to the screen they left.
+                    if (!TextUtils.isEmpty(extMsg) && extMsg.contains(openH5Key)) {
+                        openH5FromExtInfo(extMsg)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
         // Finishes for every response type, not only payment.
         finish()
